checkAspectRatio sometimes returns sizes that are not a proper fit of the source inside the target box. A landscape source that is narrower but taller than the target comes back taller than the target. For example, 1000x800 into 1280x720 gives (1280, 1024). A source with exactly the target's shape, larger or smaller, comes back square: 640x360 into 1280x720 gives (720, 720). A very thin source can truncate to a side of 0. The result should always keep the source's shape, stay inside the box, use the whole box when the shapes match, and never have an empty side.

The method sorts the source into cases and returns at the first case that matches. The first case handles a source that overflows the target on exactly one axis. Today that case branches on orientation before it looks at which axis overflows. Any landscape source, with width > height, keeps the target width and scales its height by height / width. That is right when the overflowing axis is the width. When the overflowing axis is the height, it is wrong.

Take 1000x800 into 1280x720. Width 1000 is below 1280 and height 800 is above 720, so the first case matches. Width > height, so the code returns (1280, (int)(1280 * 0.8)) = (1280, 1024). The height is 304 pixels past the target, and the width has grown beyond the source as well. The correct fit keeps the target height: 720 * 1000/800 = 900, giving (900, 720).

The fix follows from the case itself. When one axis is larger and the other smaller, the larger axis has to be brought down to its target side. The smaller one then shrinks with it and cannot overflow. So the branch should test width > widthLimit. If true, keep targetWidth and set the height to widthLimit * (height / width). Otherwise keep targetHeight and set the width to targetHeight * (width / height). The portrait sub-branches already do exactly this. The landscape early return is the only part that disagrees. The odd ternary height > width ? height / width : ratio also goes away, because its comment admits it always takes height / width.

I check that the other inputs of this case keep their numbers. For 1920x1000 into 1280x1280 the width overflows, so the result is still (1280, (int)(1280 * 1000/1920)) = (1280, 666), as the existing comment says. A portrait source that is too wide keeps the same formula. A portrait source that is too tall keeps targetHeight * ratio, which is the same product as before. Only landscape sources that are too tall change.

The second defect is in the tie-break of both scaling cases. In the smaller-on-both case, widthScale and heightScale are the fractions of the target that the source fills. In the larger-on-both case they are the shrink factors. When the two are equal, the source has exactly the target's aspect. The only correct fit is then the full target. Instead, both cases set the larger target side equal to the smaller one and return a square. For 640x360 into 1280x720, both scales are 0.5, targetWidth < targetHeight is false, and targetWidth becomes 720, so the result is (720, 720). The same happens for 2560x1440 into 1280x720.

I could fold the tie into one of the strict comparisons, for example with widthScale >= heightScale. I prefer to drop the tie branch and leave targetWidth and targetHeight untouched, so the existing return hands back the whole box. The folded form would compute widthLimit * (height / width) in float and truncate it. For shapes whose ratio is not exact in binary, that can land one pixel under the target height. Leaving the target sides as they are gives the exact box every time.

The equality test itself is sound for truly matching shapes. Each scale is a single correctly rounded float division. Two fractions with the same exact value round to the same float, so 1920x1080 into 1280x720 gives equal shrink factors and hits the tie.

The third weakness is the truncation. Every scaled side is cast with (int), so a very thin source can collapse to zero. Take 4000x2 into 1280x720. The first case keeps the width and computes 1280 * (2 / 4000) = 0.64, which truncates to 0, giving (1280, 0). The caller in the image editor takes the bitmap's width and height and probably scales the bitmap to this point. A zero side there would fail or give an empty image.

Rounding instead of truncating would also avoid zero, but it shifts many ordinary results by a pixel. The existing test pins 800x700 into 800x600 to (685, 600), from 685.7 truncated. So I keep truncation and only raise a result below one pixel up to one. A small private helper does that with Math.max(1, (int) side). Every scaled-side assignment outside the width < height and width > height branches goes through it: the two in the first case, the two in each of the scaling cases, the one in the width-equals-target case, and the one in the final height-equals-target case. Sides copied from the target or from the source itself are not scaled, so they keep their plain values.

The clamp never changes a result that was already at least one pixel. The test's (685, 600) stays as it is, and so do the documented examples. These are 600x300 into 1280x720 giving (1280, 640), 3840x2000 into 1280x720 giving (1280, 666), and 1280x1440 into 1280x720 giving (640, 720).

One behaviour a caller could notice at the edges: a zero-sized source that used to yield a 0 side now yields 1. For instance, width 0 and height 500 into 1280x720 goes through the smaller-on-both case and now gives (1, 720) instead of (0, 720). I do not try to handle zero-sized sources beyond that. The header's remark that a zero width or height divides by zero stays true. The header also needs to say that truncated sides are kept at one pixel at least.

Comments that the new lines would make false must be mended. The first case's landscape comment moves to the wider-than-target branch, still with the 1920x1000 example. The narrower-but-taller branch gets the 1000x800 example, and the ternary comment goes with the ternary. Both scaling cases gain a sentence saying that equal scales fill the whole target.

A test should pin four things. First, 1000x800 into 1280x720 gives (900, 720). Second, 640x360 into 1280x720 and 2560x1440 into 1280x720 both give (1280, 720). Third, 4000x2 into 1280x720 gives (1280, 1). Fourth, the existing 800x700 into 800x600 still gives (685, 600). A check that 1920x1000 into 1280x1280 still gives (1280, 666) would guard the first case against going too far.

@@ -2,8 +2,8 @@
  * Computes the output size, as an android Point, for a source of width by height fitted into a
  * target box while keeping the source's shape. The single static method sorts the source into
  * cases (larger on one axis only, smaller on both, exact match, larger on both, one side equal)
- * and returns at the first case that matches. Scaled sides are truncated to int, and a zero width
- * or height makes the float ratios divide by zero.
+ * and returns at the first case that matches. Scaled sides are truncated to int but kept at one
+ * pixel at least, and a zero width or height makes the float ratios divide by zero.
  */
 package com.cyletia.ChristmasVideoMaker;
 
@@ -16,21 +16,17 @@
         // checks.
         if (width > widthLimit && height < targetHeight || width < widthLimit && height > targetHeight) {
             // Reached only when the source is larger than the target on one axis and smaller on
-            // the other; width and height are the source's.
-            float ratio = width / height;
-            if (width > height) {
-                // A landscape source keeps the target width and scales the height, e.g. a
-                // 1920x1000 source into 1280x1280 gives (1280, 666).
-                return new Point(targetWidth, (int) (widthLimit * (height / width)));
-            }
+            // the other; width and height are the source's. The overflowing axis decides which
+            // target side is kept, whatever the source's orientation.
             if (width > widthLimit) {
-                // Here height is always greater than width, so the ternary always takes
-                // height / width.
-                targetHeight = (int) (widthLimit * (height > width ? height / width : ratio));
+                // Wider than the target but shorter: keep the target width and scale the height,
+                // e.g. a 1920x1000 source into 1280x1280 gives (1280, 666).
+                targetHeight = scaledSide(widthLimit * (height / width));
             } else {
-                // Source narrower than the target but taller: keep the target height and scale the
-                // width by the source's width-to-height ratio.
-                targetWidth = (int) (targetHeight * ratio);
+                // Narrower than the target but taller: keep the target height and scale the width
+                // by the source's width-to-height ratio, e.g. a 1000x800 source into 1280x720
+                // gives (900, 720).
+                targetWidth = scaledSide(targetHeight * (width / height));
             }
             return new Point(targetWidth, targetHeight);
         }
@@ -40,15 +36,12 @@
                 float widthScale = width / widthLimit;
                 float heightScale = height / heightLimit;
                 // The axis with the larger scale fills its target side, e.g. 600x300 into 1280x720
-                // has scales 0.47 and 0.42, so the result is (1280, 640).
+                // has scales 0.47 and 0.42, so the result is (1280, 640). Equal scales mean the
+                // source already has the target's shape, so it fills the whole target.
                 if (widthScale > heightScale) {
-                    targetHeight = (int) (widthLimit * (height / width));
+                    targetHeight = scaledSide(widthLimit * (height / width));
                 } else if (heightScale > widthScale) {
-                    targetWidth = (int) (heightLimit * (width / height));
-                } else if (targetWidth < targetHeight) {
-                    targetHeight = targetWidth;
-                } else {
-                    targetWidth = targetHeight;
+                    targetWidth = scaledSide(heightLimit * (width / height));
                 }
                 return new Point(targetWidth, targetHeight);
             }
@@ -64,15 +57,12 @@
                     float heightScale = heightLimit / height;
                     // The smaller scale is the binding axis, e.g. 3840x2000 into 1280x720 has
                     // scales 0.33 and 0.36, so the height becomes 1280*2000/3840, truncated to
-                    // 666.
+                    // 666. Equal scales mean the source has the target's shape, e.g. 2560x1440
+                    // into 1280x720, so the whole target is used.
                     if (widthScale < heightScale) {
-                        targetHeight = (int) (widthLimit * (height / width));
+                        targetHeight = scaledSide(widthLimit * (height / width));
                     } else if (heightScale < widthScale) {
-                        targetWidth = (int) (heightLimit * (width / height));
-                    } else if (targetWidth < targetHeight) {
-                        targetHeight = targetWidth;
-                    } else {
-                        targetWidth = targetHeight;
+                        targetWidth = scaledSide(heightLimit * (width / height));
                     }
                     return new Point(targetWidth, targetHeight);
                 }
@@ -107,7 +97,7 @@
             } else {
                 // Taller than the target at full width, e.g. 1280x1440 into 1280x720 gives (640,
                 // 720).
-                targetWidth = (int) (heightLimit * (width / height));
+                targetWidth = scaledSide(heightLimit * (width / height));
             }
             return new Point(targetWidth, targetHeight);
         }
@@ -117,8 +107,14 @@
         if (width < widthLimit) {
             targetWidth = (int) width;
         } else {
-            targetHeight = (int) (widthLimit * inverseRatio);
+            targetHeight = scaledSide(widthLimit * inverseRatio);
         }
         return new Point(targetWidth, targetHeight);
     }
+
+    // A fitted side that truncates to zero would give an empty image, so the smallest size kept
+    // is one pixel.
+    private static int scaledSide(float side) {
+        return Math.max(1, (int) side);
+    }
 }
